The drawer tests restate the same gesture parameters and the same settle-and-check step again and again. A tap is spelled out as a zero-distance 50 ms gesture, a fling as 40 ms and a slow drag as 3000 ms. The 20 settling frames appear in every test and in setup. Nearly every gesture is followed by the same "which end did it stop at" check.

Reading a case should show its intent (tap, fling, slow drag, then which end the drawer should reach) rather than raw numbers. Each timing should be defined once. Every case must keep exactly the checks it has today.

The test drives the drawer through one private `gesture(dy, millis, frames)` helper. It places a touch just inside the handler, moves it by `dy` over `millis` milliseconds and then draws `frames` frames. `assertOpen(isOpen)` then checks the scroll position against 0 or `open` and checks which arrow the handler image shows. These two helpers are sound. The awkwardness is in how the three tests call them.

The same literals recur in every test. A tap is `gesture(0, 50, 20)` or `gesture(0, 50, 3)`. A fast fling is `gesture(±60, 40, 20)`. A slow release is `gesture(±open * fraction, 3000, 20)`. The settling frame count 20 appears once in setup, twice in `openDrawerOpensItAndCloseDrawerClosesIt` as `frames(map, 20)`, and inside almost every gesture call. Nothing in the code says that 50 ms is what makes a gesture a tap, that 40 ms makes it a fling, or that 3000 ms makes it slow. Only one comment says so, for the slow drags, and the fling test's comment carries the "3 s" separately from the number it describes. If anyone retunes one of these timings, they have to find every copy, and the comment can silently drift.

The second pattern is structural. Almost every gesture with 20 frames is followed at once by `assertOpen(...)`. In the fling test this pairing accounts for all twelve lines: six gestures, each followed by an assertion. In the `openDrawer` test, `frames(map, 20)` followed by `assertOpen` happens twice. The intent of each step is "do this, then the drawer should rest at that end", but the code says it in two lines that only make sense together.

I plan to name the three timings and the settling count as constants: `TAP_MILLIS`, `FLING_MILLIS`, `SLOW_MILLIS` and `SETTLE_FRAMES`. I also want three small helpers on top of `gesture`. `tap(frames)` is a zero-distance gesture of tap length followed by the given frames. It keeps the frame count as a parameter because the mid-slide case deliberately draws only 3 frames before the next tap. `drag(dy, millis, endsOpen)` is a gesture followed by the settling frames and then `assertOpen(endsOpen)`. `settle(isOpen)` draws the settling frames and asserts, which covers the programmatic `openDrawer`/`closeDrawer` case.

I considered folding the slow-release cases into a loop over fractions and directions. Four explicit lines read better as a specification, though. Each one states its direction, distance and expected end, and a failure message pointing at a line number says exactly which case broke. I also considered making `gesture` itself assert. The mid-slide case needs a gesture that is not followed by a settled state, so the assertion has to stay separate from the raw gesture. `gesture` therefore remains the primitive, and `drag` wraps it.

For the tap test I keep `tap` followed by a separate `assertOpen` rather than routing taps through `drag(0, TAP_MILLIS, ...)`. Expressing a tap as a drag of zero would hide what the case is about. The two lines `tap(SETTLE_FRAMES); assertOpen(true);` read plainly. The catch-while-sliding sequence becomes `tap(3); tap(SETTLE_FRAMES);` followed by the unchanged range assertion. The comment about three 50 ms frames still describes exactly what happens.

Here is what a case expands to, to confirm nothing is loosened. Today the first slow release is `gesture(-open * 0.4f, 3000, 20); assertOpen(false);`. In the new form it is `drag(-open * 0.4f, SLOW_MILLIS, false)`. That calls `gesture(-open * 0.4f, 3000, 20)` and then `assertOpen(false)`, which is the same touch, the same frame count and the same two assertions. The mid-slide tap `gesture(0, 50, 3)` becomes `tap(3)`, which is `gesture(0, 50, 3)`. The first fling `gesture(-60, 40, 20); assertOpen(true);` becomes `drag(-60, FLING_MILLIS, true)` with identical effect. Every `assertOpen` call in the current tests is still reached with the same argument and in the same order, and the `assertTrue` range check stays word for word.

Setup also uses the settling count, since it draws 20 frames so that layout gives the views their heights before `open` is computed. That call switches to `SETTLE_FRAMES`. Its comment currently says "the 20 frames before this". I will reword it to refer to the settling frames, so the comment does not restate a number that now lives in a constant. The fling test's "Slow 3 s drags" comment stays accurate, because `SLOW_MILLIS` is 3000.

One edge case deserves care. `SETTLE_FRAMES` serves two roles, letting the initial layout settle and letting a slide finish. They share a value today, and tying them together is intended: both mean "enough frames for the drawer to come to rest". If someone later raises it because a slide gets slower, setup benefits too. Whether 20 frames truly suffices still depends on how `Touch.frames` advances the clock, probably in 50 ms steps as the comment implies. That assumption is unchanged.

No names outside this class change. `gesture` and `assertOpen` keep their signatures, and the new members are private or private static final. The test method names stay as they are, so test reports and filters that refer to them keep working. The tests cover exactly the same behaviour after the refactor. They state it in terms of taps, flings, slow drags and expected resting ends instead of bare millisecond and frame counts.

@@ -27,14 +27,17 @@
 	private BottomDrawer drawer;
 	private int open; // the open drawer's scroll: its height less the handler's
 
+	private static final long TAP_MILLIS = 50, FLING_MILLIS = 40, SLOW_MILLIS = 3000;
+	private static final int SETTLE_FRAMES = 20; // frames that let the drawer come to rest
+
 	@Before
 	public void startLineMap() {
 		map = Robolectric.buildActivity(BusMapAc.class, new Intent(RuntimeEnvironment.getApplication(), BusMapAc.class)
 				.putExtra(BusMapAc.INTENT_LINE, "1路")).setup().get();
 		drawer = (BottomDrawer) map.findViewById(R.id.BottomDrawer);
-		frames(map, 20);
-		// Scroll 0 is closed and open is fully open; the 20 frames before this let layout give the
-		// views their heights.
+		frames(map, SETTLE_FRAMES);
+		// Scroll 0 is closed and open is fully open; the settling frames before this let layout give
+		// the views their heights.
 		open = drawer.getHeight() - map.findViewById(R.id.LinearLayout_handler).getHeight();
 	}
 
@@ -49,6 +52,23 @@
 		frames(map, frames);
 	}
 
+	/** Taps the handler and then draws the given frames. */
+	private void tap(int frames) {
+		gesture(0, TAP_MILLIS, frames);
+	}
+
+	/** Moves by dy in the given time, lets the drawer settle and checks which end it rests at. */
+	private void drag(float dy, long millis, boolean endsOpen) {
+		gesture(dy, millis, SETTLE_FRAMES);
+		assertOpen(endsOpen);
+	}
+
+	/** Draws the settling frames and checks which end the drawer rests at. */
+	private void settle(boolean isOpen) {
+		frames(map, SETTLE_FRAMES);
+		assertOpen(isOpen);
+	}
+
 	private void assertOpen(boolean isOpen) {
 		assertEquals(isOpen ? open : 0, drawer.getScrollY());
 		assertEquals(isOpen ? R.drawable.double_down_arrow : R.drawable.double_up_arrow,
@@ -58,42 +78,34 @@
 	@Test
 	public void aTapOpensAndClosesItAndCatchesItWhileItSlides() {
 		assertOpen(false);
-		gesture(0, 50, 20);
+		tap(SETTLE_FRAMES);
 		assertOpen(true);
-		gesture(0, 50, 20);
+		tap(SETTLE_FRAMES);
 		assertOpen(false);
 		// Only three 50 ms frames pass, so the next tap meets the drawer mid-slide and must leave
 		// it between the ends.
-		gesture(0, 50, 3);
-		gesture(0, 50, 20);
+		tap(3);
+		tap(SETTLE_FRAMES);
 		assertTrue(drawer.getScrollY() > 0 && drawer.getScrollY() < open);
 	}
 
 	@Test
 	public void openDrawerOpensItAndCloseDrawerClosesIt() {
 		drawer.openDrawer();
-		frames(map, 20);
-		assertOpen(true);
+		settle(true);
 		drawer.closeDrawer();
-		frames(map, 20);
-		assertOpen(false);
+		settle(false);
 	}
 
 	@Test
 	public void aFastFlingOpensUpwardsAndClosesDownwardsASlowReleaseGoesToTheNearerEnd() {
-		gesture(-60, 40, 20);
-		assertOpen(true);
-		gesture(60, 40, 20);
-		assertOpen(false);
+		drag(-60, FLING_MILLIS, true);
+		drag(60, FLING_MILLIS, false);
 		// Slow 3 s drags decide by distance: 40% of the way falls back and 60% carries on, in both
 		// directions.
-		gesture(-open * 0.4f, 3000, 20);
-		assertOpen(false);
-		gesture(-open * 0.6f, 3000, 20);
-		assertOpen(true);
-		gesture(open * 0.4f, 3000, 20);
-		assertOpen(true);
-		gesture(open * 0.6f, 3000, 20);
-		assertOpen(false);
+		drag(-open * 0.4f, SLOW_MILLIS, false);
+		drag(-open * 0.6f, SLOW_MILLIS, true);
+		drag(open * 0.4f, SLOW_MILLIS, true);
+		drag(open * 0.6f, SLOW_MILLIS, false);
 	}
 }
